FilterCardMonthView can only ever show the first month it is given. A later setShowData call with another month silently does nothing, so a reused view keeps displaying the wrong month. The first month is also wrong when the calendar is not near the start of it, because the grid begins in that day's week and drops the earlier weeks. The view should show the whole month containing the calendar passed in, switch when another month is requested, and end on the latest request when calls overlap. Repeating the month already shown should still change nothing, and refreshing tags must stay safe during a switch.

setShowData starts with `if (data.isNotEmpty()) return`. That guard is meant to avoid rebuilding the grid for nothing, but it only asks whether any month is loaded, not which one. Once 42 days are in the list, every later call returns, whatever calendar it carries. The caller gets no sign of this, because the function returns normally and the old month stays on screen.

The second fault is in where the grid starts. The code copies the calendar's time and steps back one day at a time until it reaches a Monday, without first going to the 1st. The result is only a full month if the calendar already sits in the first displayed week. These two faults belong together: if I recognise a month by its year and month, then every day within that month has to give the same grid.

Take 15 May 2024, a Wednesday. The present loop steps back to Monday 13 May and collects 42 days, ending on 23 June, so 1 to 12 May never appear. With the day set to 1 first, the walk starts on Wednesday 1 May, stops on Monday 29 April, and the 42 days end on 9 June. All of May is there. A caller that passes 1 May gets the range 29 April to 9 June both before and after.

Now take a call for 1 May 2024 followed by one for 1 June 2024. Today the second call finds a non-empty list and May stays. With the new check the keys differ, so the grid is rebuilt from Monday 27 May to 7 July. A second call for 20 May, on the other hand, has the same key as 1 May and returns without touching the list.

Dropping the guard altogether would be the shortest way to make switching work, but then each repeated call for the same month would replace all the CalendarDay objects. Those objects probably carry state such as the selection, and a redundant call should not throw that away. So I keep the early return and narrow it to the case where the list is filled and `shownMonth` matches. Keeping the `data.isNotEmpty()` part matters too, because getData() hands out the live list, and code that empties it can trigger a rebuild today.

Allowing replacement makes overlapping calls matter more. The days are built on Dispatchers.Default, so a request for May can still be running when June is requested, and nothing guarantees which one finishes first. I therefore record `requestedMonth` before suspending and compare it again once the days are ready. If another month has been asked for in between, the finished days are discarded. The same field covers going back: with May shown and June being built, a new request for May returns early but still updates `requestedMonth`, so June does not appear afterwards.

A single field for both purposes would not be enough. If the requested month alone decided the early return, a first call cancelled during the build would leave an empty grid that a retry for the same month refuses to fill. Setting `shownMonth` only after the list has been filled avoids that, and a retry builds the days again. I also compare months instead of counting requests, because two overlapping calls for the same month should not invalidate each other if the second one is cancelled.

The calendar parameter needs attention as well. The background block reads the caller's object directly, both for the starting time and as the third argument of `init`. A caller that pages through months may well reuse one Calendar and advance it while the build is running. I clone it before the first suspension, and both the key and the days come from that clone. All 42 days then share one private month calendar, which is fine as long as CalendarDay only reads it; that is probably so, but worth checking.

refreshData has to change with this. It iterates over `data` on the background dispatcher, and once setShowData can clear and refill a populated list, that iteration could fail with a ConcurrentModificationException. Taking `data.toList()` before switching dispatcher gives it a fixed set of days to work through. If the month changes meanwhile, the old days get a harmless tag refresh, and the redraw afterwards simply covers the cells now in the adapter. A lock would also work, but it could make the main thread wait for tag reads, which is exactly what the dispatcher switch avoids.

I move the day building into a private `buildDays`, so that setShowData reads as request, build, check, publish. It stays a suspend function that wraps its own withContext, so `init` is still called from a coroutine on the same dispatcher. The publishing step still clears and refills the same list instance and then calls notifyDataSetChanged, with no suspension in between. This matters because the adapter binds from `data[position]`, and references obtained through getData() keep pointing at the live list.

The visible consequence for callers is that the contents of getData() can now change after the first fill, so anyone holding on to individual days must fetch them again after a switch. I say so in its comment. The two new fields are plain properties without synchronisation, on the assumption that setShowData is called from the main thread, which notifyDataSetChanged needs anyway. The header comment that speaks of building the list once also has to be corrected.

Tests should pin down the first and last day for 15 May 2024, and that 1 May gives the same range. They should also check that May followed by June ends on June in the same list instance, and that a repeated May keeps the existing day objects. For timing, two overlapping requests with the older build finishing last should leave the newer month in place, and a cancelled first call followed by a retry should fill the grid. Finally, a refresh that runs while the month is replaced should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a seven-column grid of 42 day cells, six weeks starting on a Monday, inside a
- * RecyclerView. setShowData builds the CalendarDay list once on a background dispatcher and then
- * hands it to the adapter. refreshData later re-reads each day's tags and redraws every cell. The
- * adapter and view holders read the shared data list directly.
+ * RecyclerView. setShowData builds the CalendarDay list for the requested month on a background
+ * dispatcher and then hands it to the adapter; requesting another month replaces the contents of
+ * the list. refreshData later re-reads each day's tags and redraws every cell. The adapter and view
+ * holders read the shared data list directly.
  */
 package ai.tc.motu.filter
 
@@ -27,7 +28,18 @@
     private val data = ArrayList<CalendarDay>()
 
     /**
-     * Returns the same list the adapter reads, not a copy.
+     * Year and month of the days in data, or null before the first month is shown.
+     */
+    private var shownMonth: Pair<Int, Int>? = null
+
+    /**
+     * Year and month of the latest setShowData call, which may still be building its days.
+     */
+    private var requestedMonth: Pair<Int, Int>? = null
+
+    /**
+     * Returns the same list the adapter reads, not a copy. Its contents are replaced when another
+     * month is shown.
      */
     fun getData() = data
 
@@ -41,38 +53,57 @@
      * Tags are re-read off the main thread, and the redraw runs back on the caller's context.
      */
     suspend fun refreshData() {
+        // A snapshot, because setShowData may replace the contents of data while tags are read.
+        val days = data.toList()
         withContext(Dispatchers.Default) {
-            data.forEach {
+            days.forEach {
                 it.refreshTag()
             }
         }
         monthAdapter.notifyItemRangeChanged(0, monthAdapter.itemCount)
     }
 
+    /**
+     * Shows the whole month that contains [calendar], whichever day of it is set. Requesting the
+     * month already shown changes nothing. When calls overlap, the latest requested month wins.
+     */
     suspend fun setShowData(calendar: Calendar) {
-        // Only the first call fills the grid; a later call with another month returns without any
-        // change.
-        if (data.isNotEmpty()) return
-        val calendarDays = withContext(Dispatchers.Default) {
-            val tempData = ArrayList<CalendarDay>()
-            // Works on a copy, so the caller's calendar is never moved.
-            val tempCalendar = Calendar.getInstance().also { it.timeInMillis = calendar.timeInMillis }
-            // Step back to the Monday that starts the first displayed week
-            while (tempCalendar[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
-                tempCalendar.add(Calendar.DAY_OF_MONTH, -1)
-            }
-            val today = Calendar.getInstance()
-            // The grid always holds 6 * 7 = 42 consecutive days from that Monday.
-            while (tempData.size < 6 * 7) {
-                // Each day gets its own clone, because tempCalendar keeps advancing.
-                tempData += CalendarDay().apply { init(tempCalendar.clone() as Calendar, today, calendar) }
-                tempCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            tempData
-        }
+        // Copied before suspending, so the caller may move its calendar while the days are built.
+        val month = calendar.clone() as Calendar
+        val monthKey = month[Calendar.YEAR] to month[Calendar.MONTH]
+        // Set even when returning early, so that a build still running for another month is dropped.
+        requestedMonth = monthKey
+        if (data.isNotEmpty() && monthKey == shownMonth) return
+        val calendarDays = buildDays(month)
+        // Another month was requested in the meantime, so these days are out of date.
+        if (monthKey != requestedMonth) return
         data.clear()
         data.addAll(calendarDays)
+        // Only set once the days are in place, so a cancelled call can be repeated.
+        shownMonth = monthKey
         monthAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the days of the grid for [month] on a background dispatcher.
+     */
+    private suspend fun buildDays(month: Calendar): List<CalendarDay> = withContext(Dispatchers.Default) {
+        val tempData = ArrayList<CalendarDay>()
+        // Works on a copy, because month itself is handed to every day.
+        val tempCalendar = Calendar.getInstance().also { it.timeInMillis = month.timeInMillis }
+        // Start from the 1st, then step back to the Monday that starts the first displayed week
+        tempCalendar[Calendar.DAY_OF_MONTH] = 1
+        while (tempCalendar[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
+            tempCalendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val today = Calendar.getInstance()
+        // The grid always holds 6 * 7 = 42 consecutive days from that Monday.
+        while (tempData.size < 6 * 7) {
+            // Each day gets its own clone, because tempCalendar keeps advancing.
+            tempData += CalendarDay().apply { init(tempCalendar.clone() as Calendar, today, month) }
+            tempCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        tempData
     }
 
     inner class MonthAdapter : Adapter<ViewHolder>() {
